Dragging a view with the attached listener is rough. The view moves in jumps of at least the touch slop instead of following the finger. If the first finger lifts while a second is still down, the view leaps to the second one. A cancelled gesture loses the new position at the next layout pass, and the dragged view can stay pressed or fire its long press mid-drag. A drag should follow one finger smoothly, pass to a remaining finger without a jump, resist takeover by scrolling containers, keep its position when cancelled, and leave no press behind. Presses without a drag must behave as today.

The listener treats a gesture as a small state machine. DOWN stores the touch point in `lastX` and `lastY`, MOVE computes `dx` and `dy` against that point and lays the view out again, and UP stores the result as margins. The coordinates are relative to the view, so `lastX` can stay fixed while the view follows the finger. That idea is sound and I want to keep it. The trouble is in the conditions around it.

The first problem is the slop test. The MOVE branch only acts when `abs(dx) >= touchSlop || abs(dy) >= touchSlop`, and it asks this on every MOVE, not only on the one that starts the drag. After each layout the finger is back near `lastX` in view coordinates, so `dx` falls to about zero and has to grow to the full slop again. The result is a staircase, and on release the view can lag behind the finger by almost a whole slop.

Take a `touchSlop` of 24, a view whose `left` is 100, and a DOWN at x 30. A MOVE at x 60 gives `dx` 30, so the view goes to 130 and the finger is again at x 30 inside it. If the finger travels 10 pixels further, the next event has x 40 and `dx` 10. Today that fails the test and the view stays at 130. With the slop checked only while `dragged` is false, the same event moves the view to 140, ignoring any clamping.

So the slop should decide whether a drag begins, and `dragged` should decide whether the view moves. I split the single condition in two for that reason. Lowering the slop would only make the steps smaller, and it would also turn shaky presses into drags. The MOVE that crosses the slop still applies its whole `dx`, exactly as now, so the grabbed point ends up under the finger at once.

The second problem is multi-touch. `event.x` always means pointer index 0, and the listener never records which finger it is following. When the finger at index 0 lifts while another remains, the other finger becomes index 0, and the next MOVE compares a different finger with the old `lastX`. Suppose `lastX` is 30, the view is at 130, and the second finger sits at x 400 relative to the view. That MOVE yields `dx` 370 and asks for a `left` of 500 before clamping.

Remembering the pointer id fixes this, because ids stay stable while indices shift. MOVE then looks up the index with `findPointerIndex`. When the tracked finger lifts, I pick another finger and take its current position as the new reference point. In the example `lastX` becomes 400, the next `dx` is 0, and the view stays at 130 until that finger actually moves. Ending the drag at that moment would also avoid the leap, but the view would then ignore a finger that is still on the screen.

This needs `actionMasked` rather than `action`. For a pointer-up event, `action` also carries the pointer index in its higher bits, so a plain comparison would only match when index 0 lifts. DOWN, MOVE, UP and CANCEL carry no index, so their branches are chosen as before. The event for a lifting finger still lists that finger, which is why the replacement must be taken from a different index: 1 when index 0 lifts, and 0 otherwise. Such an event always has at least two pointers, so that lookup is safe. If a finger other than the tracked one lifts, nothing changes.

The third problem is cancellation. The comment in the UP branch already says that `layout()` lasts only until the next layout pass, which is why the position is stored as margins. CANCEL has no branch of its own, so after a cancelled drag the view sits where it was left until something requests layout, and then it jumps back. Sharing the UP branch with CANCEL stores the last position in both cases. I prefer this to restoring the starting position, since the user has already seen the view move there. The existing `dragged` check still guards the branch, so a cancelled press writes no margins.

That sharing has one consequence: the `FrameLayout.LayoutParams` requirement now applies to a cancelled drag as well. A view without them already fails when a drag ends with UP, so this adds no new condition for a usable caller. I still want the requirement stated on `attachDragListener`, where someone attaching a view will read it.

The fourth problem is what the view itself is left with. Until a drag starts the listener returns false, so the view's own `onTouchEvent` sees DOWN, and a clickable view shows as pressed and may schedule a long press. Once `dragged` is true everything is consumed, and the view never learns that its press is over. Sending it a copy of the event with the action set to `ACTION_CANCEL` is the standard way to end that press. Calling `onTouchEvent` directly avoids re-entering this listener, and the copy is not handed to the screen callback, so the callback still receives only the real events. Clearing `isPressed` by hand would miss any state that a subclass keeps for itself.

At the same moment I ask the ancestors not to intercept the gesture. Otherwise a scrolling container could take over a drag that has clearly begun, and the user would see it stop halfway. The request is made only after the slop is crossed, so a container can still claim a movement that has not become a drag. CANCEL still has to be handled, because the system can cancel a gesture for other reasons.

The state stays consistent on the edges I can think of. The MOVE that sets `dragged` also computes the bounds, so UP and CANCEL never read a null `viewLeft`. If the tracked pointer were ever missing from a MOVE, both distances would be zero and no drag would start. Fractions of a pixel cut off by `toInt()` are not lost, because they remain in the next `dx` as long as `lastX` is unchanged. The one known call, `TouchDragHelper.attachDragListener(view, page, screenCallback)`, keeps working with the same signature.

A test should drive the listener with synthetic events. It should pin down that a 10 pixel MOVE after the drag has started moves the view by 10, and that the same MOVE before it leaves the view alone and returns false. It should lift the first of two fingers and expect no change of position on the next MOVE. It should also cancel a drag and check the margins, and confirm that the view is no longer pressed once dragging starts.

@@ -1,8 +1,9 @@
 /*
  * Makes a view draggable inside a parent view, clamping it to the parent's bounds and keeping the
  * final spot as layout margins. Each view gets its own DragTouchListener, whose fields last for
- * one gesture: DOWN records the touch point, MOVE lays the view out again and UP commits the
- * position. Every event is also passed to the optional screen callback.
+ * one gesture: DOWN records the finger and its touch point, MOVE lays the view out again, a lifted
+ * finger hands the drag to one that is still down, and UP or CANCEL commits the position. Every
+ * event is also passed to the optional screen callback.
  */
 package com.cmcm.cmgame.ads
 
@@ -16,6 +17,14 @@
 import kotlin.math.abs
 
 object TouchDragHelper {
+    /**
+     * Lets a finger drag [v] around inside [parentView]. Until the finger has moved by the touch
+     * slop, events still reach [v]; when the drag starts, [v] is sent a cancel and the rest of the
+     * gesture is consumed. [screenCallback] gets every event in both cases.
+     *
+     * [v] must have FrameLayout.LayoutParams, because its position is kept as margins when a drag
+     * ends or is cancelled.
+     */
     @JvmStatic
     fun attachDragListener(v: View, parentView:View, screenCallback: CmGameTopView.ScreenEventCallback?) {
         val vc = ViewConfiguration.get(v.context)
@@ -30,11 +39,14 @@
     private class DragTouchListener(private val parentView:View, private val touchSlop: Int) :View.OnTouchListener{
         private var lastX = 0f
         private var lastY = 0f
+        // Id of the finger that moves the view; ids stay the same while pointer indices shift as
+        // other fingers come and go.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var dragged = false
         private var screenCallback: CmGameTopView.ScreenEventCallback? = null
         /**
-         * Last computed bounds; UP reads left and top from here, and they are set on every MOVE
-         * that passes the slop.
+         * Last computed bounds; UP and CANCEL read left and top from here, and they are set by the
+         * MOVE that starts a drag and by every MOVE after it.
          */
         private var viewLeft: Int? = null
         private var viewRight: Int? = null
@@ -46,19 +58,23 @@
         }
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Coordinates are relative to the view itself, so while it follows the finger
                     // event.x stays near lastX and lastX need not change on MOVE.
-                    lastX = event.x
-                    lastY = event.y
+                    trackPointer(event, 0)
                     dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - lastX
-                    val dy = event.y - lastY
-                    // 移动距离未超过 touchSlop 时不视为拖动
-                    if (abs(dx) >= touchSlop || abs(dy) >= touchSlop) {
+                    // 事件中找不到所跟踪的手指时，视为没有移动
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val dx = if (pointerIndex < 0) 0f else event.getX(pointerIndex) - lastX
+                    val dy = if (pointerIndex < 0) 0f else event.getY(pointerIndex) - lastY
+                    // 移动距离未超过 touchSlop 时不视为拖动，拖动开始后不再检查
+                    if (!dragged && (abs(dx) >= touchSlop || abs(dy) >= touchSlop)) {
+                        startDrag(view, event)
+                    }
+                    if (dragged) {
                         viewLeft = (view.left + dx).toInt()
                         viewRight = viewLeft!! + view.width
                         viewTop = (view.top + dy).toInt()
@@ -90,10 +106,17 @@
                         }
 
                         view.layout(viewLeft!!, viewTop!!, viewRight!!, viewBottom!!)
-                        dragged = true
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still lists the lifting finger, so the one that takes over must
+                    // come from another index.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragged) {
                         // layout() alone lasts only until the next layout pass, so the position is
                         // stored as margins; this needs FrameLayout.LayoutParams, and start
@@ -117,5 +140,29 @@
             // consumed.
             return dragged
         }
+
+        /**
+         * Makes the finger at [pointerIndex] the one that moves the view, measured from where that
+         * finger is now.
+         */
+        private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+
+        /**
+         * Turns the gesture into a drag. The view has seen DOWN in its own onTouchEvent but gets
+         * no more events from here on, so a cancel ends its pressed state and pending long press.
+         * Ancestors are asked not to take the gesture over.
+         */
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragged = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 }
